The environment selection test leaves gaps around saving. It never confirms that no state was saving before the save, although it later takes any saving state as proof that the save ran. Afterwards it doesn't look at the list or selection again, it tries a second write with the production environment only, and it never opens the screen again over the saved store. A failed check also leaves the state collector running. Please cover the screen before, after and on reopening, reject second writes for each kind of environment, and always clean up.

The test builds one `EnvironmentViewModel`, collects its states into a list and waits for a state with a selection. It then checks for seven environments with `TestEnvironment(1)` selected, and calls `onSaveClicked()`. After the save it makes one second write, expects an `IllegalStateException`, and checks that a new repository reports `ProdEnvironment`. Each of those steps is sound, but together they say little about the screen itself once the save has started.

The weakest point is the wait after the save. It passes when `states.any { it.isSaving }` holds and the last state isn't saving. The `any` runs over the whole list, including states collected before `onSaveClicked()`. Suppose the view model emitted a saving state while loading, then a settled one with the selection. The recorded `isSaving` values would be true, false before the click, and the present wait would be satisfied at once, even if the click did nothing. With the new check, `states.none { it.isSaving }` is false for that same list, so the test fails before the click. For a normal start, where every recorded value is false, the check passes and the later saving state can only come from what follows it.

The second gap is what the screen shows when the save is done. Today `states.last()` is consulted for `isSaving` only, so a final state with an empty list or a cleared selection would go through. I want the same expectation before and after the save: seven environments and `TestEnvironment(1)` selected. That is why the two assertions go into `assertListAndSelection`, which takes a single state, instead of being copied to each stage.

The second write is tried with `ProdEnvironment()` alone. The comment says the base URL can be set once, which is a rule about writing at all and not about the production environment. A repository that rejected only production would pass today. With the loop, `DevEnvironment(1)` and `TestEnvironment(1)` would have to throw as well, so such a repository would fail on the first one. `TestEnvironment(1)` is the interesting value, because it is the one that was selected when the save ran, and a rule that quietly accepted a repeated value would show up there. I expect all three to throw, judging by the comment, but the repository's own check is still to be confirmed. The message passed to `assertThrows` names the environment, so a failure inside the loop can be told apart.

Reopening is the other missing stage. I cancel the first view model's scope, build another view model through the same `repository()` function, and watch it from the start. It should list seven environments, select `TestEnvironment(1)` and never be saving by itself. This has a limit: `TestEnvironment(1)` is also the selection before anything is stored, so the reopened screen doesn't prove that its selection was read from the store. It does prove that a store with a saved environment doesn't break the screen or start another save. Picking a different environment first would be stronger, but these lines use no call for that, and I don't want to guess one.

The obvious alternative is a separate test method for each stage. I decide against it because the stages depend on each other: the rejected writes and the reopened screen only make sense after the save. Separate methods would each have to repeat the save, and whether every method then starts with an untouched data store depends on how `EnvironmentDataStore` holds its data, which would need checking. One scenario over one store avoids that question.

Two view models need the same collection code, so I move it into `watchStates`, which also contains the wait for the first selection. It returns the list that the collector keeps filling, so the caller still sees the states that arrive after the click. The cast to `Flow` and its suppression move along unchanged.

Cleanup is currently the last statement of the test, so any assertion that fails before it skips the cancel and leaves the collector active. I register each view model in `watchStates` and cancel all of them in an `@After` function, which JUnit runs after a failed test too. Registration comes before the wait, so a wait that fails is covered as well. The first view model is then cancelled twice in a passing run, which is harmless, since cancelling an already cancelled scope has no effect.

What the test pins down in the end is the screen at three moments and the write-once rule for three environments. The existing check on `getEnvironment()` stays as it is and now follows three rejected writes instead of one. The header comment describes only the first check, the save and the second write, so it has to mention the reopened screen too.

@@ -1,9 +1,10 @@
 /*
  * Wires the environment selection view model by hand and watches its state flow. Its environment
  * list holds seven environments, and it keeps the selection in a data store through repositories.
- * The test checks the first list and selection, runs a save and then confirms the stored
- * environment can't be written a second time. Each repository() call builds a new repository over
- * the same data store, so the later checks read what the save wrote.
+ * The test checks the first list and selection, runs a save and then confirms that the screen still
+ * shows both and that no environment can be written a second time. At the end it opens the screen
+ * again with a second view model. Each repository() call builds a new repository over the same data
+ * store, so the later checks read what the save wrote.
  */
 package environment
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.internal.connection.p_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,6 +40,31 @@
 /** Job 7: the environment selection, built as the DI code builds it (SwitchingProvider 11/12, StateFactory 64). */
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentSelectionTest {
+
+    private val watchedViewModels = mutableListOf<EnvironmentViewModel>()
+
+    // Cancelling the scopes stops the collectors, also when a check has failed.
+    @After
+    fun cancelWatchedViewModels() {
+        watchedViewModels.forEach { it.viewModelScope.cancel() }
+    }
+
+    /** Collects the view model's states into the returned list, which keeps growing, and waits for a selection. */
+    private fun watchStates(viewModel: EnvironmentViewModel): List<EnvironmentSelectionScreenState> {
+        watchedViewModels += viewModel
+        val states = mutableListOf<EnvironmentSelectionScreenState>()
+        @Suppress("UNCHECKED_CAST")
+        viewModel.viewModelScope.launch { (viewModel.state as Flow<EnvironmentSelectionScreenState>).collect { states += it } }
+        // Earlier states may have no selection yet, so the checks wait for one that has.
+        await { states.lastOrNull()?.selectedEnvironment != null }
+        return states
+    }
+
+    /** All seven environments are listed and the first test environment is selected. */
+    private fun assertListAndSelection(state: EnvironmentSelectionScreenState) {
+        assertEquals(7, state.environments.size)
+        assertEquals(TestEnvironment(1), state.selectedEnvironment)
+    }
 
     @Test
     fun `saving the picked environment stores it once, while the API keeps the production environment`() {
@@ -55,27 +82,35 @@
         // A function rather than one value, so each call gives a fresh repository over the shared
         // store.
         fun repository() = EnvironmentRepository(ScopeHandle(environments), dataStore)
-        val viewModel = EnvironmentViewModel(p_2(repository(), 15), InitEnvironmentUseCase(repository()))
+        fun newViewModel() = EnvironmentViewModel(p_2(repository(), 15), InitEnvironmentUseCase(repository()))
 
-        val states = mutableListOf<EnvironmentSelectionScreenState>()
-        @Suppress("UNCHECKED_CAST")
-        viewModel.viewModelScope.launch { (viewModel.state as Flow<EnvironmentSelectionScreenState>).collect { states += it } }
-        // Earlier states may have no selection yet, so the checks wait for one that has.
-        await { states.lastOrNull()?.selectedEnvironment != null }
-        assertEquals(7, states.last().environments.size)
-        // The first test environment is selected at the start.
-        assertEquals(TestEnvironment(1), states.last().selectedEnvironment)
+        val viewModel = newViewModel()
+        val states = watchStates(viewModel)
+        assertListAndSelection(states.last())
+        // No state is saving yet, so a saving state seen later comes from the save below.
+        assertTrue(states.none { it.isSaving })
 
         // The save as the screen runs it (DispatchFunction0 kind 9: a command on the view model's channel).
         viewModel.onSaveClicked()
         // Requires that a saving state was seen and that the latest state is no longer saving, so
         // the save both ran and finished.
         await { states.any { it.isSaving } && !states.last().isSaving }
-        // The base URL can be set once: a second write fails because the first one was stored.
-        assertThrows(IllegalStateException::class.java) { runBlocking { repository().setEnvironment(ProdEnvironment()) } }
+        // The save leaves the list and the selection as they were.
+        assertListAndSelection(states.last())
+        // The base URL can be set once: a second write fails because the first one was stored,
+        // whichever environment it names.
+        for (environment in listOf(DevEnvironment(1), TestEnvironment(1), ProdEnvironment())) {
+            assertThrows("second write of $environment", IllegalStateException::class.java) {
+                runBlocking { repository().setEnvironment(environment) }
+            }
+        }
         // A new repository over the same store reports the production environment.
         assertTrue(repository().getEnvironment() is ProdEnvironment)
-        // Cancelling the scope stops the collector, so the test can end.
+        // Leaving the screen and opening it again: a new view model over the same store shows the
+        // same list and selection, and doesn't start a save by itself.
         viewModel.viewModelScope.cancel()
+        val reopenedStates = watchStates(newViewModel())
+        assertListAndSelection(reopenedStates.last())
+        assertTrue(reopenedStates.none { it.isSaving })
     }
 }
